Save and share click listeners set on an article chaining item before its action footer is first shown are silently lost, so the footer appears with dead buttons. Those taps should work whichever order callers set the listeners and show the footer in.

Both setSaveClickListener and setShareClickListener act only when footerView is non-null, and footerView stays null until showActionFooter inflates the stub. A listener passed before that goes nowhere: nothing stores it and nothing signals the loss. The class comment tells callers to show the footer first, but an ignored ordering rule gives a button that looks fine and does not respond. ArticleChainingFeedUnitItemView is registered with a recyclable view pool, so the same call order probably works on a reused item whose footer already exists and fails only on a fresh one, which makes the fault hard to spot.

I want the container to remember an early listener and attach it at the moment of inflation. The obvious alternative is to inflate the stub from the setters, but that defeats the lazy footer and would need extra care to keep it hidden until showActionFooter. Throwing on the wrong order would turn a quiet fault into a crash. Two pending fields cost little, and the handover can go through the existing setters, because footerView is already assigned by then.

Take setSaveClickListener(a) followed by showActionFooter(). At present the footer inflates and the save container gets no listener; with the change it gets a. With a, then b, then the footer, b wins, as it would on a live view. With a, then null, then the footer, nothing is attached. I skip the handover for null because View.setOnClickListener makes a view clickable even when given null, and an item without a listener should not gain that. Once handed over, the pending field is cleared so that a long-lived item does not hold on to an old listener.

When the footer already exists, the setters take the same branch as before. Save state keeps its rule that the footer comes first, so the class comment has to separate the two cases. A test should pin both listeners set before the footer, the replaced and the cleared listener, and a second showActionFooter call leaving a later listener in place.

@@ -2,8 +2,8 @@
  * Holds the child views of one article chaining item, looked up once from the parent view, and
  * offers the setters callers use to fill in the image, text, save and share controls. The action
  * footer sits in a ViewStub: showActionFooter inflates it on first use and keeps the result in
- * footerView. The save-state and click-listener setters check footerView and do nothing until that
- * has happened, so callers must show the footer before setting save state or listeners.
+ * footerView. The save-state setters do nothing until that has happened, so callers must show the
+ * footer before setting save state. Click listeners set earlier are kept and attached on inflation.
  */
 package com.facebook.feedplugins.articlechaining.view;
 
@@ -33,6 +33,9 @@
   private final View lightningIcon;
   // Inflated lazily from footerStub; null until the action footer is first shown.
   private View footerView;
+  // Listeners set before the footer was inflated; handed over and cleared by showActionFooter.
+  private View.OnClickListener pendingSaveClickListener;
+  private View.OnClickListener pendingShareClickListener;
 
   public ArticleChainingFeedUnitItemView$ArticleChainingItemContainer(ArticleChainingFeedUnitItemView view) {
     this.parentView = view;
@@ -92,15 +95,25 @@
     // inflated footer is cached and later calls just make it visible again.
     if (this.footerView == null) {
       this.footerView = this.footerStub.inflate();
+      // Skipped for null, since setOnClickListener makes a view clickable even without a listener.
+      if (this.pendingSaveClickListener != null) {
+        setSaveClickListener(this.pendingSaveClickListener);
+        this.pendingSaveClickListener = null;
+      }
+      if (this.pendingShareClickListener != null) {
+        setShareClickListener(this.pendingShareClickListener);
+        this.pendingShareClickListener = null;
+      }
     }
     this.footerView.setVisibility(View.VISIBLE);
   }
 
   public final void setSaveClickListener(View.OnClickListener clickListener) {
-    // Does nothing until the footer is inflated, so the listener is dropped if this runs before
-    // showActionFooter.
+    // Before the footer is inflated the listener is only remembered; showActionFooter attaches it.
     if (this.footerView != null) {
       ((LinearLayout) this.parentView.getView(R$id.article_chaining_save_container)).setOnClickListener(clickListener);
+    } else {
+      this.pendingSaveClickListener = clickListener;
     }
   }
 
@@ -108,6 +121,8 @@
     if (this.footerView != null) {
       ((ImageWithTextView) this.parentView.getView(R$id.article_chaining_share_container))
           .setOnClickListener(clickListener);
+    } else {
+      this.pendingShareClickListener = clickListener;
     }
   }
 
